Each search result cell's behaviour is spread across three places in the adapter. Click wiring sits in onCreateViewHolder. The clear, tag and start-download steps sit in onBindViewHolder. The "is this still the cell's photo" check lives inside the download task, which reaches into the raw ImageView. To follow how one cell gets its photo, or why a late download is dropped, you have to read all three together. The cell should own its own behaviour in one place. Taps, the tag on the view, the loading and the dropping of stale downloads must all stay exactly as they are.

Today onCreateViewHolder builds the ImageView and then declares a final ViewHolder. It attaches an anonymous View.OnClickListener to the ImageView, and that listener captures the holder only so it can call holder.getAdapterPosition() at tap time. onBindViewHolder reaches into holder.imageView to clear the drawable, set the tag to the url and construct a LoadImage around the bare ImageView. LoadImage's onPostExecute then repeats the cell's own rule, url.equals(imageView.getTag()), before setting the bitmap. So the rule that links a cell to its current url is written twice, once as a setTag in the adapter and once as a getTag in the task. The holder is a plain field bag that takes part in none of it.

I want the ViewHolder to own the cell. Its constructor takes the OnItemClickListener and registers itself as the ImageView's click listener. Its onClick reports getAdapterPosition() directly, so the final-holder capture goes away. A bind(String url) method does the clear, the setTag and the executeOnExecutor call. A showIfCurrent(String url, Bitmap bitmap) method keeps the tag comparison next to the setTag that it depends on. onCreateViewHolder becomes a single return new ViewHolder(imageView, listener), and onBindViewHolder a single holder.bind(...). LoadImage keeps its url but holds the ViewHolder instead of the ImageView. Its onPostExecute only filters out a null bitmap and hands the result back to the holder.

The code suggests another route: drop the view tag and keep the current url in a holder field. I am not taking it. The listener receives the tapped View, and the fragment's listener may well read the url from that view's tag. It probably does not, but I cannot rule it out from here. Keeping setTag(url) as the single source of truth keeps that working, and it keeps the file's header comment true word for word. Moving the clean-up of doInBackground into a finally block is also tempting, but it is a separate concern and stays as it is.

ViewHolder is a static nested class, so it cannot see the adapter's listener field. That is why the listener is passed through the constructor and stored in the holder's own field. The shadowing name is harmless because the static class has no access to the outer one anyway. Adding implements View.OnClickListener to ViewHolder needs no new import: View is already imported, and so are AsyncTask and Bitmap, which the holder now uses. LoadImage is private to the adapter, and ViewHolder is nested in the same class, so ViewHolder can construct it.

The behaviour has to come out identical. Take a cell bound to url A whose download is still running when the cell is recycled and bound to url B. Today the second bind sets the tag to B, the A task finishes, url.equals(imageView.getTag()) is "A".equals("B"), which is false, and the bitmap is dropped. Afterwards bind sets the tag to B, the A task calls holder.showIfCurrent("A", bitmap), the same comparison is false, and nothing is drawn. If the download fails, doInBackground still returns null. The null check stays in onPostExecute before the holder is touched, so the cell stays empty as before.

For taps, a cell at adapter position 3 reports 3 both before and after, because getAdapterPosition() is still read when the tap happens. A cell in the middle of removal still reports NO_POSITION, -1. The comment explaining that moves with the call into onClick, and the comments on clearing the drawable and on the pool executor move with their lines into bind.

The fragment constructs the adapter with the activity, the photo list and an OnItemClickListener. The constructor signature is untouched, and ViewHolder stays package-private, so nothing outside has to change. The listener still gets the ImageView as its View argument, because the holder registers itself on that same view.

A test should show that tapping a bound cell calls onItemClick with that view and its position. It should also check that the view's tag equals the bound url after binding. Finally, a result delivered for a stale url must leave the drawable null, while a result for the current url sets it.

@@ -45,28 +45,12 @@
         int height = (int) (110 * context.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final ViewHolder holder = new ViewHolder(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it follows insertions and
-                // removals; it can be NO_POSITION (-1) while the cell is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(imageView, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = photos.get(position).getPhoto_url();
-        // Cleared first so a recycled cell does not show the previous photo while the new one
-        // loads.
-        holder.imageView.setImageDrawable(null);
-        holder.imageView.setTag(url);
-        // The pool executor lets several cells load at once instead of queuing behind one another
-        // on the serial default executor.
-        new LoadImage(holder.imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.bind(photos.get(position).getPhoto_url());
     }
 
     @Override
@@ -74,12 +58,38 @@
         return photos.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        private OnItemClickListener listener;
 
-        ViewHolder(ImageView imageView) {
+        ViewHolder(ImageView imageView, OnItemClickListener listener) {
             super(imageView);
             this.imageView = imageView;
+            this.listener = listener;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not bind time, so it follows insertions and
+            // removals; it can be NO_POSITION (-1) while the cell is being removed.
+            listener.onItemClick(v, getAdapterPosition());
+        }
+
+        void bind(String url) {
+            // Cleared first so a recycled cell does not show the previous photo while the new one
+            // loads.
+            imageView.setImageDrawable(null);
+            imageView.setTag(url);
+            // The pool executor lets several cells load at once instead of queuing behind one another
+            // on the serial default executor.
+            new LoadImage(this, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void showIfCurrent(String url, Bitmap bitmap) {
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -87,11 +97,11 @@
      * Downloads one cell's photo; it is shown only if the cell still shows that url.
      */
     private static class LoadImage extends AsyncTask<Void, Void, Bitmap> {
-        private ImageView imageView;
+        private ViewHolder holder;
         private String url;
 
-        LoadImage(ImageView imageView, String url) {
-            this.imageView = imageView;
+        LoadImage(ViewHolder holder, String url) {
+            this.holder = holder;
             this.url = url;
         }
 
@@ -117,8 +127,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Null means the download or the decode failed, and the cell then stays empty.
-            if (bitmap != null && url.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.showIfCurrent(url, bitmap);
             }
         }
     }
